An info row always needs a subtitle, so an empty state that only has a title to show must invent a second line. Callers should be able to leave the subtitle out, with no gap left in the row. Rows that pass one must look as they do now.

The constructor already lets a caller omit the title, the icon or the action through mask bits 1, 4 and 8. Bit 2, the natural slot for the second argument, is documented as never read. The subtitle therefore always goes through the m_2.f check, and bind always hands it to UiUtils.setTextFrom. A row with nothing to say beyond its title has no proper way to express that.

I give bit 2 the meaning its position suggests: it drops the subtitle, as bit 8 drops the action. I could simply accept null without the bit, but then a subtitle forgotten by mistake would pass silently. Keeping m_2.f whenever the bit is clear leaves that argument as strict as today, and it still comes after the title check. An empty string resource would avoid touching the constructor, but the text view would probably still take up a line.

Take a call with a real title, a null subtitle and mask 2. Today the null reaches m_2.f(subtitle, "subtitle"); afterwards the field is null and bind sets tvSubtitle to GONE. With mask 13 and a subtitle, bits 1, 4 and 8 are set and 2 is clear, so the subtitle is kept, checked and shown as before. The one shift is for a mask containing 2 alongside a real subtitle: that text is kept now and would be dropped. The callers I know of use masks such as 4, 5, 8 and 13, none of which contains that bit.

Views may be reused between rows, so visibility has to be set in both directions on every bind, not only when hiding. I set it before the text, so setTextFrom still has the last word on a row with a subtitle. The content comparison should cope with a null subtitle, since the action can already be null, but that is worth checking. Tests should pin mask 2 with a null subtitle, a clear bit 2 with a null one, and rebinding one view from no subtitle to a real one.

@@ -1,6 +1,6 @@
 /*
  * Shows an illustration, a title, a subtitle and an optional button as one list row. The
- * constructor fills in a default title, a default icon or a null action according to bits in a
+ * constructor fills in a default title, a default icon or a null subtitle or action by bits in a
  * mask. bind copies the four values into the views, and the button appears only when an action is
  * present. Equality compares all four values.
  */
@@ -31,6 +31,9 @@
 public final class InfoItem extends SpacedBindingItem {
 
     public final Resource title;
+    /**
+     * Null when the row has no subtitle; bind hides the subtitle view in that case.
+     */
     public final Resource subtitle;
     public final ImageResource icon;
     /**
@@ -40,8 +43,8 @@
 
     /**
      * Example: mask 9 (bits 1 and 8) replaces the title with the default and drops the action,
-     * keeping the passed subtitle and icon; bit 2 is never read, so the subtitle always comes from
-     * the caller.
+     * keeping the passed subtitle and icon; bit 2 drops the subtitle, and while it is clear the
+     * caller must pass one.
      */
     public InfoItem(Resource title, Resource subtitle, DrawableResource icon, Cb.a_2 action, int mask) {
         // set bits in mask select the default for that argument
@@ -53,7 +56,11 @@
         }
 
         m_2.f(title, "title");
-        m_2.f(subtitle, "subtitle");
+        if ((mask & 2) != 0) {
+            subtitle = null;
+        } else {
+            m_2.f(subtitle, "subtitle");
+        }
 
         if ((mask & 8) != 0) {
             action = null;
@@ -134,7 +141,11 @@
 
         TextView tvSubtitle = infoBinding.tvSubtitle;
         m_2.e(tvSubtitle, "tvSubtitle");
-        UiUtils.setTextFrom(tvSubtitle, this.subtitle);
+        // Set on every bind, so a reused view shows its subtitle again after a row without one.
+        tvSubtitle.setVisibility(this.subtitle != null ? View.VISIBLE : View.GONE);
+        if (this.subtitle != null) {
+            UiUtils.setTextFrom(tvSubtitle, this.subtitle);
+        }
 
         Button toAuctionsButton = infoBinding.toAuctionsButton;
         m_2.e(toAuctionsButton, "toAuctionsButton");
